The removal and opened-list tests only check the manager's in-memory state. Removal deletes files and keeps some missions. The opened list merges local and shared missions and sorts them. None of this is checked against what a fresh manager reads back from disk. A kept mission could be lost or altered on disk, or a removed one could come back, and no test would catch it. The opened list is also never checked after a removal. The tests should cover what survives a reload and how the opened list responds to removals, both before and after reloading.

The test class already relies on a pattern for checking persistence: call clearSingletons, then ask MissionManager.getInstance(app()) again so the manager rebuilds its lists from the files. The save and edit tests use it. The removal test removeKeepsUploadedLocalMissionsUntilComplete and the ordering test openedMissionsMergeLocalAndSharedNewestFirst do not. They assert only on the manager that performed the work.

For removal, the test does one on-disk check: LOCAL_MISSION holds exactly one file, MISSION_ plus T0 + DAY, and SHARED_MISSION is empty. That shows the file for "In the field" is present. It does not show that the file still describes a PERFORM, uploaded mission with the same id. It also does not show that a reloading manager lists that mission and nothing else. Removal could rewrite the survivor's file, for example with a status change, and the current assertions would still pass.

For the opened list, the test proves the merge and the newest-first order on objects the manager created in memory. After a reload, the order depends on each mission's date being read back correctly, and the completed mission must still be filtered out. Neither is checked today. The same is true of the opened list after a removal.

I want to extend the two existing tests and not rewrite them. This keeps every current assertion in place and only adds checks. In the removal test, after the existing assertions, I clear the singletons and reload. I then assert that the local list is ["In the field"] and the shared list is empty. I also assert that the single reloaded mission has field's id, status PERFORM and isUploaded true. In the opened test I repeat the same assertion after a reload. The expected list stays ["New local", "Shared", "Old local"], with T0 + 3 days first, then T0 + 2 days, then T0. "Closed" stays absent because it is COMPLETE.

Both tests now call clearSingletons. The other tests that call it declare throws Exception, so I add that to these two signatures. This changes nothing for JUnit.

I also add one new case, openedMissionsDropRemovedMissions. It combines removal with the opened list. It saves a CREATE, non-uploaded local "Draft" at T0, an uploaded PERFORM shared "Shared" at T0 + DAY, and an uploaded PERFORM local "In the field" at T0 + 2 * DAY. It then calls removeAll on the draft and "In the field". Based on the outcome the removal test already pins, the draft goes and "In the field" stays. The opened list should then be ["In the field", "Shared"]: both are open, and T0 + 2 days sorts before T0 + 1 day. Without the removal the list would be ["In the field", "Shared", "Draft"]. The case also reloads and expects the same two titles, so the draft's file must really be gone and the kept mission's date must survive.

I leave shared-mission edits out. The edit test says edit looks up the listed mission by id, and it is probably limited to the local list. Writing expectations for shared edits would mean guessing behaviour that nothing here pins down.

The class header says removal tests show which missions survive by status and upload flag. I extend that sentence to say the survivors, and the opened list, are also checked after a reload. That keeps the description accurate for the new assertions.

The helpers saved, titlesOf and clearSingletons are already used in these exact forms, and so are the assertEquals and assertTrue imports. No new imports are needed.

@@ -4,7 +4,8 @@
  * Each test that reloads calls clearSingletons so that a fresh manager reads what was written to
  * disk instead of the objects still held in memory. Volumes are checked against the actual lengths
  * of the files the mission owns. Removal tests show which missions survive by their status and
- * upload flag.
+ * upload flag, and check that the survivors, and the opened list built from them, are the same
+ * after a reload from disk.
  */
 package fr.galvirio.flegtWatch.app.controller;
 
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void removeKeepsUploadedLocalMissionsUntilComplete() {
+    public void removeKeepsUploadedLocalMissionsUntilComplete() throws Exception {
         Mission draft = saved("Draft", T0, null, Mission.ProgressStatus.CREATE, false);
         Mission field = saved("In the field", T0 + DAY, null, Mission.ProgressStatus.PERFORM, true);
         Mission done = saved("Done", T0 + 2 * DAY, null, Mission.ProgressStatus.COMPLETE, true);
@@ -133,10 +134,20 @@
         // entries.
         assertEquals(asList("MISSION_" + (T0 + DAY)), asList(file("LOCAL_MISSION").list()));
         assertEquals(0, file("SHARED_MISSION").list().length);
+
+        // A fresh manager reads only the kept mission back, unchanged by the removals around it.
+        clearSingletons();
+        MissionManager reloaded = MissionManager.getInstance(app());
+        assertEquals(asList("In the field"), titlesOf(reloaded.getMissions()));
+        assertEquals(asList(), titlesOf(reloaded.getSharedMissions()));
+        Mission kept = reloaded.getMissions().get(0);
+        assertEquals(field.getMissionId(), kept.getMissionId());
+        assertEquals(Mission.ProgressStatus.PERFORM, kept.getProgressStatus());
+        assertTrue(kept.isUploaded());
     }
 
     @Test
-    public void openedMissionsMergeLocalAndSharedNewestFirst() {
+    public void openedMissionsMergeLocalAndSharedNewestFirst() throws Exception {
         saved("Old local", T0, null, Mission.ProgressStatus.PERFORM, false);
         saved("Closed", T0 + DAY, null, Mission.ProgressStatus.COMPLETE, true);
         saved("Shared", T0 + 2 * DAY, BRUNO, Mission.ProgressStatus.CREATE, false);
@@ -144,6 +155,27 @@
         // The completed mission is left out, the shared one is merged with the local ones, and the
         // result is sorted by date from newest to oldest: T0 + 3 days, T0 + 2 days, T0.
         assertEquals(asList("New local", "Shared", "Old local"),
+                titlesOf(MissionManager.getInstance(app()).getOpenedMissions()));
+        // The same list is built from the files alone, so the dates and statuses read back keep the
+        // filter and the order.
+        clearSingletons();
+        assertEquals(asList("New local", "Shared", "Old local"),
+                titlesOf(MissionManager.getInstance(app()).getOpenedMissions()));
+    }
+
+    @Test
+    public void openedMissionsDropRemovedMissions() throws Exception {
+        Mission draft = saved("Draft", T0, null, Mission.ProgressStatus.CREATE, false);
+        saved("Shared", T0 + DAY, BRUNO, Mission.ProgressStatus.PERFORM, true);
+        Mission field = saved("In the field", T0 + 2 * DAY, null, Mission.ProgressStatus.PERFORM, true);
+        MissionManager manager = MissionManager.getInstance(app());
+        // The draft is removed while the uploaded mission in the field is kept, so only the draft
+        // leaves the opened list, before and after a reload.
+        manager.removeAll(asList(draft, field));
+        assertEquals(asList("In the field", "Shared"), titlesOf(manager.getOpenedMissions()));
+
+        clearSingletons();
+        assertEquals(asList("In the field", "Shared"),
                 titlesOf(MissionManager.getInstance(app()).getOpenedMissions()));
     }
 
